CrashReporter can rethrow a reported throwable on the main thread, but rethrowing can never be switched on: the check that guards it always answers false. Developers who want a shielded crash to surface during development have no way to ask for that. Let app code turn rethrowing on and off at runtime. It must stay off by default, so existing users see no difference.

The guard in `rethrowOnMainThread` is `if (isRethrowing())`, and its comment talks about rethrowing being "switched on". However, `isRethrowing` is a plain `return false`, so nothing can switch it on and the branch that posts to the main looper is unreachable. The mechanism is already written; what is missing is state behind the check and a way to set it.

I keep `isRethrowing()` as the single question the guard asks, and back it with a private `rethrowEnabled` field that a new `setRethrowing(rethrow)` function assigns. The obvious alternative is a parameter on `enable`. I prefer not to do that, because it ties the choice to the moment reporting starts, and turning rethrowing off again would mean calling `enable` a second time. The tests call `CrashReporter.enable()` with no arguments, and leaving that function alone keeps that call exactly as it is. The field starts as `false`, which is the answer `isRethrowing` gives today, so code that never touches the switch gets the same result.

Take `rethrowOnMainThread(IllegalStateException("after"))`. At present `isRethrowing()` gives `false` and the call does nothing, whatever the app would like. After `setRethrowing(true)`, `isRethrowing()` gives `true`, and the main looper receives a task that throws a `RuntimeException` whose cause is that `IllegalStateException`. After `setRethrowing(false)`, the same call does nothing again. The parameter type is `Throwable?`, so `null` is also allowed. With the switch on, it produces a `RuntimeException` without a cause, which still crashes visibly, and I see no reason to filter it out.

Threads and timing need some care. Posting to the main looper only makes sense if throwables may arrive on other threads, while the switch is probably set from startup code or a debug menu. I therefore mark the field `@Volatile`, so that a reporting thread sees the latest value. The switch is read when `rethrowOnMainThread` is called, not when the posted task runs, so switching off does not cancel a rethrow that is already queued. I say so in the KDoc, since someone toggling the switch could expect otherwise. The switch also does not replace `enable`: until that is called, `report` returns at once, so its throwables are not rethrown either. The setter's documentation should state this, and also warn that an uncaught exception on the main thread normally ends the process, which makes this an option for development builds.

A test should pin down that `isRethrowing()` is `false` initially, `true` after `setRethrowing(true)` and `false` after `setRethrowing(false)`. With a controllable main looper, it could also check that the posted exception carries the original throwable as its cause. `CrashReporter` is an `object`, so the switch outlives a single test, and any test that turns it on has to turn it off again afterwards.

@@ -21,6 +21,12 @@
      * Until enable is called, report returns at once and records nothing.
      */
     private var enabled = false
+    /**
+     * Off until setRethrowing turns it on. Volatile because the thread that reports a throwable
+     * need not be the one that set the switch.
+     */
+    @Volatile
+    private var rethrowEnabled = false
     /**
      * Backed by a WeakHashMap, so recorded objects can still be garbage collected and then drop
      * out of the set.
@@ -60,6 +66,23 @@
         return reportedObjects.contains(objectToCheck)
     }
 
+    /**
+     * Switches rethrowing of reported throwables on or off. It is off by default.
+     *
+     * Meant for development builds: a rethrown throwable is uncaught on the main thread, which
+     * normally ends the process. enable is still needed, as report does nothing without it.
+     */
+    fun setRethrowing(rethrow: Boolean) {
+        rethrowEnabled = rethrow
+    }
+
+    /**
+     * Throws t, wrapped in a RuntimeException, on the main thread if rethrowing is switched on.
+     * Does nothing otherwise.
+     *
+     * The switch is read when this is called, so switching it off later does not cancel a rethrow
+     * that is already posted.
+     */
     fun rethrowOnMainThread(t: Throwable?) {
         // Re-throw the exception on the main thread when rethrowing is switched on
         if (isRethrowing()) {
@@ -73,7 +96,10 @@
         }
     }
 
+    /**
+     * Returns true if rethrowing is switched on
+     */
     fun isRethrowing(): Boolean {
-        return false
+        return rethrowEnabled
     }
 }
